When a later page of followers or follow requests fails to load, the whole list already on screen is replaced by the error screen. The list should stay, with a short message, and scrolling to the bottom should ask for the missing page again.

A followers refresh after scrolling fetches only the latest page and often skips follow requests. Refreshing, like the retry button, should start both lists over from their first page, ignoring answers to older requests.

First-page failures keep the full error screen, which should also explain itself when follow requests cannot load offline.

The trouble starts with what the two offsets mean. At the bottom of the list, onScrollStateChanged adds 50 to followersOffset or requestsOffset and only then calls the loader. The offset therefore names the page last asked for, whether or not it ever arrived. Every other caller of loadFollowers inherits that number, and neither the retry button nor the refresh event really wants it in the same sense.

The most visible consequence is in the failure callbacks. Both loaders hand any failure to showError, which switches the flipper to child 3. That is reasonable when nothing has been loaded, but it is the same for the second page as for the first. Someone who has read through fifty rows and hits a short network drop loses all of them to an error screen, although the rows are still in memory and in the table.

The refresh event has a quieter fault. Its handler calls loadFollowers with whatever offset paging left behind, so after scrolling it asks for a later page and never looks at the first. It also reaches loadRequests only while hasMoreRequests is true, and that flag turns false as soon as a requests page returns fewer than 50 rows. For most accounts a refresh then probably does not ask for requests at all.

That second half can even lose rows. When followersOffset is 0, the followers response deletes every stored row for this user with screen value 2 and New_friend false, and the query does not separate requests from followers. A stored request whose flag is false goes with them, and if hasMoreRequests is already false nothing fetches it again. A refresh meant to bring the list up to date can therefore drop entries from it.

I want the offsets to name the next page still to be loaded, and to move only when a page arrives. Each loader takes its offset into a local, sends it, and on success stores that local plus 50. A failure then needs no rollback, because nothing has moved. The alternative that keeps today's shape is subtracting 50 in each failure path, but that spreads the bookkeeping over several callbacks and goes wrong as soon as two requests overlap.

Take an account with 120 followers whose second page fails. At present the first page leaves followersOffset at 0, the scroll raises it to 50, the request fails and child 3 covers the fifty loaded rows. With the new lines the first page leaves followersOffset at 50, the scroll asks for 50, and the failure hides the footer and shows a message over the untouched list. The next scroll to the bottom asks for 50 again.

Hiding the footer is essential in that path. The scroll handler starts nothing while pendingView is visible, so a failed page that left it showing would block paging until loadFriends next ran. I put this in one method, showPageError, which both loaders use for transport failures and unsuccessful responses, and which the offline branch of loadRequests uses too. It chooses between the existing title texts by connectivity, so no new strings are needed.

I keep the full error screen for offset 0, even when some rows are already showing. If three followers load and the first requests page then fails, the list is probably too short to scroll, and a mere message would leave no way to try again. A later page can only be asked for after a full page of 50, so there the list should be long enough for scrolling to serve as the retry. That is why the test is on the offset and not on whether the list is empty.

The retry button belongs to that error screen, which now appears only for a failed first page, so it can simply start over. Retry and refresh share reloadFromStart, which zeroes both offsets, sets hasMoreRequests back to true, shows the footer and loads followers. Showing the footer there also keeps a scroll from starting another page while the fresh one is on its way.

Starting over brings in overlap: a page asked for before the refresh may answer after it. If its response were accepted, it would store its own offset plus 50 and so move the position of the new load. I add a counter, loadGeneration, which reloadFromStart raises and each request remembers. A response or failure from an older generation is ignored. Comparing offsets alone would not do, since a first page asked for before the refresh carries the same offset 0 as the fresh one, and the fresh answer is the one that matters.

The step from followers to requests changes as well. Today it runs after any followers page while hasMoreRequests is true. With requestsOffset now moving on arrival, that condition would pull in another requests page with every followers page. I make it depend on the followers offset being 0, so the first page always brings the first requests page, and later requests pages wait until followers run out. The comments at the top and on the two flags describe the old rule and have to follow.

As a second example, suppose two followers pages are loaded along with three requests, and a refresh event arrives. Under the present lines followersOffset is 50, so only the page at 50 is fetched, and three being under 50 makes hasMoreRequests false, so requests are skipped. Under the new lines followers are fetched at 0, followed by requests at 0. The list shrinks to the first fifty followers for the moment, but a full first page sets hasMoreFollowers and scrolling brings the rest back.

Two smaller cases come along. The offline branch of loadRequests shows child 3 without setting its texts; going through showPageError at offset 0 it now gets the offline title and advice from showError. And since a later-page failure now shows a message instead of flipping a view, showPageError does nothing once the activity is finishing, because a message after the user has left serves nobody. The signature of showError stays as it is, and so does loadFollowers without arguments. The activity is opened by plain intents from a profile adapter and a notification helper, and neither has to change.

Tests should pin down the requests as well as the screen. One should fail the page at 50 and check that child 1 is still displayed, the footer is gone, and the next scroll to the end asks for 50 again. Another should page once, post FollowersRefreshEvent and expect followers at 0 and requests at 0. A third should hold back an old page until after a refresh and check that its late answer leaves followersOffset alone. The existing check that one follower and one request both appear on child 1 should hold as before, since the first load still asks for followers and then requests.

@@ -3,10 +3,12 @@
  * both from the server 50 rows at a time. Each page response is written into the local
  * UsersFbFriends table with screen value 2, and loadFriends then rebuilds the list from database
  * queries, so what is shown comes from the table, not from the responses. Followers load first,
- * and each handled followers response chains into loadRequests while hasMoreRequests is true.
+ * and the first followers page chains into the first page of loadRequests.
  * Scrolling to the bottom fetches the next followers page until followers run out, then the next
- * requests page. Returning from a profile refreshes the chosen entry from the relationship table,
- * and leaving clears the new flag on every stored row.
+ * requests page. A later page that fails leaves the list on screen and is asked for again by the
+ * next scroll to the bottom; the retry button and FollowersRefreshEvent start both lists over.
+ * Returning from a profile refreshes the chosen entry from the relationship table, and leaving
+ * clears the new flag on every stored row.
  */
 package com.soltator.activities;
 
@@ -65,11 +67,16 @@
 	public final String TAG = FollowersActivity.class.getSimpleName();
 
 	/**
-	 * Offsets of the next page to fetch; onScrollStateChanged advances each by 50 before fetching,
-	 * and a followersOffset of 0 makes loadFollowers clear stored followers first.
+	 * Offsets of the next page to fetch; each moves on by 50 only when its page has arrived, so a
+	 * failed page is simply fetched again. A followersOffset of 0 makes loadFollowers clear stored
+	 * followers first.
 	 */
 	public int followersOffset = 0;
 	public int requestsOffset = 0;
+	/**
+	 * Raised by reloadFromStart; answers to requests made under an older value are ignored.
+	 */
+	public int loadGeneration = 0;
 
 
 	/**
@@ -109,8 +116,8 @@
 		return selectedFriend;
 	}
 	/**
-	 * Each flag becomes true only after a page returns a full 50 rows; hasMoreRequests starts true
-	 * so the first followers response also loads requests.
+	 * A page that arrives sets its flag to whether it held a full 50 rows. Until the first requests
+	 * page has arrived, hasMoreRequests is true, both initially and after reloadFromStart.
 	 */
 	public boolean hasMoreFollowers = false;
 	public boolean hasMoreRequests = true;
@@ -179,14 +186,12 @@
 				if(hasMoreFollowers) {
 					if (pendingView.getVisibility() != View.VISIBLE) {
 						pendingView.setVisibility(View.VISIBLE);
-						followersOffset += 50;
 						loadFollowers();
 					}
 				}
 				else if (hasMoreRequests){
 					if (pendingView.getVisibility() != View.VISIBLE) {
 						pendingView.setVisibility(View.VISIBLE);
-						requestsOffset += 50;
 						loadRequests();
 					}	
 				}
@@ -194,22 +199,30 @@
 		}
 	}
 
+	/**
+	 * Fetches the followers page at followersOffset; the first page also loads the first requests.
+	 */
 	public final void loadFollowers() {
-
-		getSocialApi().getFollowers(CoreApplication.getCurrentUserId(), followersOffset, 50).enqueue(new retrofit2.Callback<List<UserBackend>>() {
+		final int offset = followersOffset;
+		final int generation = loadGeneration;
+
+		getSocialApi().getFollowers(CoreApplication.getCurrentUserId(), offset, 50).enqueue(new retrofit2.Callback<List<UserBackend>>() {
 			@Override
 			public void onFailure(Call<List<UserBackend>> call, Throwable t) {
-				FollowersActivity.showError(FollowersActivity.this, t);
+				showPageError(generation, offset, t);
 			}
 
 			@Override
 			public void onResponse(Call<List<UserBackend>> call, Response<List<UserBackend>> response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (response.isSuccessful()) {
 					List<UserBackend> backends = response.body();
 					// A first page replaces the stored set: every stored row for this user with
 					// screen value 2 and new_friend false is deleted before the new rows are
 					// inserted.
-					if (followersOffset == 0) {
+					if (offset == 0) {
 						QueryBuilder<UsersFbFriends> deleteQuery = WineDatabaseHelper.getUsersFbFriendsDao().queryBuilder();
 						deleteQuery.where(UsersFbFriendsDao.Properties.User_id.eq(userId), UsersFbFriendsDao.Properties.Screen.eq(2), UsersFbFriendsDao.Properties.New_friend.eq(false));
 						deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -230,30 +243,40 @@
 
 					// A full page suggests more rows: 50 returned gives true, 49 gives false.
 					hasMoreFollowers =  backends.size() >= 50;
-					if (hasMoreRequests) {
+					followersOffset = offset + 50;
+					// Later requests pages wait until followers have run out.
+					if (offset == 0) {
 						loadRequests();
 					} else {
 						FollowersActivity.showEmptyState(FollowersActivity.this);
 					}
 				} else {
-					FollowersActivity.showError(FollowersActivity.this, new RuntimeException());
+					showPageError(generation, offset, new RuntimeException());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Fetches the requests page at requestsOffset.
+	 */
 	public final void loadRequests() {
+		final int offset = requestsOffset;
+		final int generation = loadGeneration;
 		getApplicationContext();
-		// When offline, no request is made and the error child is shown without setting its texts.
+		// When offline, no request is made and the page is treated as failed.
 		if (CheckoutUtils.isOnline()) {
-			ApiClient.getInstance().getApi().getFollowerRequests(CoreApplication.getCurrentUserId(), requestsOffset, 50).enqueue(new retrofit2.Callback<List<UserBackend>>() {
+			ApiClient.getInstance().getApi().getFollowerRequests(CoreApplication.getCurrentUserId(), offset, 50).enqueue(new retrofit2.Callback<List<UserBackend>>() {
 				@Override
 				public void onFailure(Call<List<UserBackend>> call, Throwable t) {
-					FollowersActivity.showError(FollowersActivity.this, t);
+					showPageError(generation, offset, t);
 				}
 
 				@Override
 				public void onResponse(Call<List<UserBackend>> call, Response<List<UserBackend>> response) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					if (response.isSuccessful()) {
 						List<UserBackend> backends = response.body();
 						if (backends != null && !backends.isEmpty()) {
@@ -266,14 +289,49 @@
 						loadFriends(true);
 						// A null body counts as no further requests.
 						hasMoreRequests =  backends != null && backends.size() >= 50;
+						requestsOffset = offset + 50;
 						FollowersActivity.showEmptyState(FollowersActivity.this);
 					} else {
-						FollowersActivity.showError(FollowersActivity.this, new RuntimeException());
+						showPageError(generation, offset, new RuntimeException());
 					}
 				}
 			});
 		} else {
-			viewFlipper.setDisplayedChild(3);
+			showPageError(generation, offset, new RuntimeException());
+		}
+	}
+
+	/**
+	 * Starts over at the first page of both lists; answers still on their way are ignored.
+	 */
+	public final void reloadFromStart() {
+		loadGeneration++;
+		followersOffset = 0;
+		requestsOffset = 0;
+		hasMoreRequests = true;
+		// The visible footer keeps scrolling from starting another page meanwhile.
+		pendingView.setVisibility(View.VISIBLE);
+		loadFollowers();
+	}
+
+	/**
+	 * A failed first page gets the error child with its retry button. A failed later page leaves
+	 * the list in place and only shows a message.
+	 */
+	public final void showPageError(int generation, int offset, Throwable t) {
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+		if (offset == 0) {
+			FollowersActivity.showError(this, t);
+			return;
+		}
+		// With the footer hidden, the next scroll to the bottom fetches the same page again.
+		pendingView.setVisibility(View.GONE);
+		if (CheckoutUtils.isOnline()) {
+			showMessage(getString(R.string.networkconnectivity_title));
+		} else {
+			showMessage(getString(R.string.no_internet_connection));
 		}
 	}
 
@@ -435,10 +493,10 @@
 			}
 			break;
 		case R.id.btnRetry:
-			// Shows the first child again and reloads from the current followersOffset, so a
-			// failed later page is retried rather than the first.
+			// Shows the first child again and starts over, since the error child only appears
+			// when a first page has failed.
 			viewFlipper.setDisplayedChild(0);
-			loadFollowers();
+			reloadFromStart();
 			break;
 		}   
 	}
@@ -575,8 +633,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(FollowersRefreshEvent event)
 	{	
-		// Reloads using the current followersOffset, so after paging this fetches that page, not
-		// the first.
-		loadFollowers();
+		// Starts over, so followers and requests are both current however far the user has paged.
+		reloadFromStart();
 	}
 }
